Saving the profile can leave the screen stuck in its saving state. If reading the session token, handling the server's reply or refreshing the completion score throws, the exception escapes and isSaving stays true. Cancelling the request is also shown as a save error. isSaving should be cleared however the call ends. Failures should be reported through the status fields, and cancellation should reach the caller without touching them. If the server accepted the profile but a later step fails, show "Your profile has been saved, but the latest details could not be loaded." and not as an error.

The present code sets isSaving to true, reads the token, and then runs the request inside runCatching with an onSuccess and an onFailure handler. The last statement sets isSaving back to false, and the early return for a missing token repeats that reset by hand. This works only when control actually reaches one of those two resets.

The cause of the stuck state is how far runCatching reaches. It covers only its own block, which builds the request and calls profileApi.saveProfile. The lambda given to onSuccess runs after that block has finished, and an exception thrown there is not passed to the onFailure that follows it. So a failure in fill, refreshCompletion or serverMessage leaves saveProfile directly and skips the final reset. The read of sessionManager.token() has the same weakness, because it sits before runCatching altogether.

Take a reply that the server accepts, followed by a refreshCompletion that throws an IOException with the message "timeout". Today that exception escapes to the caller, isSaving stays true, and no outcome is written, although the profile is stored. If the screen disables its save button while isSaving is true, which is probably its purpose, the user cannot try again either. With the new code the same sequence ends with isSaving false, statusIsError false and a message saying that the profile was saved but the latest details could not be loaded.

The second problem is cancellation. runCatching catches every Throwable, including CancellationException, so a request cancelled with the message "Job was cancelled" lands in onFailure. That text then goes into statusMessage with statusIsError set to true, and the function returns as if nothing had been cancelled. In the new code the exception is rethrown, both status fields keep whatever they held before, and isSaving is still cleared on the way out.

I want a single try with catch and finally around everything after isSaving becomes true. The finally block expresses the rule directly: the flag is cleared on success, on failure, on cancellation and on the early return. That also makes the manual reset in the missing-token branch unnecessary, so that branch only has to set its message and return. The text for an expired session stays as it is.

One alternative is to keep the runCatching chain and move the reply handling into its block. That would stop the exceptions from escaping, but every late failure would then be reported as a failed save. For the timeout example the user would see "timeout" as an error after the server had already accepted the data. They would probably send the form again for no reason, so catching the exception is not enough on its own.

For that reason I need to know how far the call got when something throws. A local saved variable starts as false and becomes true as soon as the reply passes the existing check on isSuccessful, success and data. The general catch reads it to choose between the two reports. Wrapping fill and refreshCompletion in an inner try would also work, but it nests another handler inside the branch and needs its own cancellation case, so the variable is simpler.

When saved is false, the catch keeps the present wording: the exception's own message, or "Unable to save profile." when there is none. A failure while reading the token now takes this route too, whereas today it escapes to the caller. The same goes for an exception from serverMessage while a rejected reply is being handled. I keep catching Throwable because runCatching does so today, and narrowing it would let some failures through that are currently reported.

The order of the catch clauses matters: CancellationException has to come before Throwable, or the general handler would swallow it again. I import it from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. A cancellation that arrives during refreshCompletion is rethrown as well, even though saved is already true, because a cancelled call should not write a status. The profile is stored in that case, and the screen simply does not announce it.

If fill itself throws, some fields may already hold the server's values while others still hold what the user typed, and the completion refresh is skipped. I accept that, because the message says that the latest details could not be loaded and nothing the server has stored is lost. Whether refreshCompletion already handles its own network errors still has to be checked. If it does, the saved case is rarer, but the guarantee for isSaving should not depend on that. Several comments describe onFailure or the manual reset, so they have to change along with the code.

Tests should pin down the state at the end of each path. With a token read that throws, isSaving must be false and statusIsError true. With an accepted reply and a failing completion refresh, isSaving and statusIsError must both be false and the new message must be set. With a cancelled request, the CancellationException must reach the caller, isSaving must be false, and a statusMessage set beforehand must be unchanged. A missing token should still produce "Session expired. Please sign in again." with isSaving cleared.

@@ -1,8 +1,9 @@
 /*
  * Saves the profile form, held in Compose MutableState fields, through ProfileApi, then reloads
  * the fields from the server's reply and refreshes the completion score and recommendations.
- * isSaving is true for the whole call, while statusMessage and statusIsError report the outcome to
- * the screen.
+ * isSaving is true for the whole call and is cleared however the call ends. statusMessage and
+ * statusIsError report the outcome to the screen, except that cancellation is rethrown to the
+ * caller and leaves both of them alone.
  */
 package com.ixnolor.ixnolor_v2.feature.home.screen
 
@@ -10,6 +11,7 @@
 import com.ixnolor.ixnolor_v2.core.session.SessionManager
 import com.ixnolor.ixnolor_v2.feature.authentication.api.ProfileApi
 import com.ixnolor.ixnolor_v2.feature.authentication.model.ProfileRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * experience is sent as given, while experienceText is never read here and is only overwritten
@@ -36,18 +38,17 @@
     profileRecommendations: MutableState<List<String>>,
 ) {
     isSaving.value = true
-    val token = sessionManager.token()
-    // No request is made without a token, and isSaving is cleared here because the early return
-    // skips the final reset.
-    if (token == null) {
-        statusMessage.value = "Session expired. Please sign in again."
-        statusIsError.value = true
-        isSaving.value = false
-        return
-    }
-    // Exceptions from building the request or from the network call end up in onFailure instead of
-    // escaping.
-    runCatching {
+    // Becomes true once the server has accepted the profile, so that a later failure is not
+    // reported as a failed save.
+    var saved = false
+    try {
+        val token = sessionManager.token()
+        // No request is made without a token. The finally block clears isSaving on this return too.
+        if (token == null) {
+            statusMessage.value = "Session expired. Please sign in again."
+            statusIsError.value = true
+            return
+        }
         // Blank optional text becomes null rather than an empty string, so a headline of "  " is
         // sent as null. first_name is trimmed but still sent when blank.
         val request = ProfileRequest(
@@ -60,12 +61,12 @@
             total_experience = experience,
             profile_visibility = profileVisibility.value,
         )
-        profileApi.saveProfile("Bearer $token", request)
-    }.onSuccess { response ->
+        val response = profileApi.saveProfile("Bearer $token", request)
         val body = response.body()
         // All three checks must hold, so a 200 reply whose success flag is false takes the error
         // branch.
         if (response.isSuccessful && body?.success == true && body.data != null) {
+            saved = true
             val data = body.data
             fill(
                 firstName,
@@ -81,7 +82,8 @@
                 profileCompletionScore,
                 data,
             )
-            // The success message is set only after this refresh returns.
+            // The usual success message is set only after this refresh returns. If the refresh
+            // throws, the catch below still reports the profile as saved.
             refreshCompletion(
                 api = profileApi,
                 completion = profileCompletionScore,
@@ -96,10 +98,21 @@
             statusMessage.value = body?.message ?: serverMessage(response) ?: "Unable to save profile (${response.code()})."
             statusIsError.value = true
         }
-    }.onFailure {
-        statusMessage.value = it.message ?: "Unable to save profile."
-        statusIsError.value = true
+    } catch (error: CancellationException) {
+        // A cancelled call has no outcome to show, and the caller's coroutine has to see the
+        // cancellation.
+        throw error
+    } catch (error: Throwable) {
+        if (saved) {
+            // Only reloading the form or refreshing the completion score failed, not the save.
+            statusMessage.value = "Your profile has been saved, but the latest details could not be loaded."
+            statusIsError.value = false
+        } else {
+            statusMessage.value = error.message ?: "Unable to save profile."
+            statusIsError.value = true
+        }
+    } finally {
+        // Runs on every way out: success, failure, cancellation and the early return.
+        isSaving.value = false
     }
-    // Reached after both onSuccess and onFailure.
-    isSaving.value = false
 }
